Every platform in a category is ordered strictly by weight, so the highest-weight platform always gets every first attempt. Weight can only decide who goes first. It cannot be used as a share of traffic: a 70/30 configuration should send about 70% of requests to one platform and 30% to the other.

Please add a way to pick one platform, or a whole trial order, at random in proportion to the weights. Platforms with no positive weight should never win a draw. The existing descending sort must keep working exactly as it does now.

Today the only thing this entity does with `weight` is order itself. `compareTo` casts the other object and delegates to `compareWeight`, which returns `objectb.getWeight() - getWeight()`. That puts larger weights first when a list of entities is sorted, and the field comment says exactly that: the bigger the value, the earlier the platform in the order. The result is fully deterministic. For a given category the same platform is always first, and the others only get a turn once it fails.

That makes weight a rank, not a share. If the configuration gives one platform 70 and another 30, the intent is almost certainly a rough 70/30 split of traffic. With the current ordering, though, the 30 platform sees requests only after the 70 platform has failed to fill. The number 30 itself never matters, only that it is smaller than 70. Nothing in the class lets weight act proportionally, so every caller that wanted a split would have to write its own weighted draw.

I want that draw to live next to the data it depends on, as static helpers on the entity. The alternative the code suggests is a second `Comparable` behaviour, or changing `compareWeight` to compare randomly. That would break the contract of `compareTo`, since a comparator that answers differently on each call can make sorting throw or produce garbage. It would also silently change the meaning of every existing sort, and the banner tactics keep a `List<PlatformEntity>` that is probably ordered this way today. So `compareTo` and `compareWeight` stay exactly as they are, and the proportional behaviour is opt-in through separate methods.

The first piece is a notion of effective weight. The field is a plain `int` set from configuration by the builder, so nothing stops it from being zero or negative. For a proportional draw a negative share has no meaning. I add `getEffectiveWeight()`, which returns the weight when it is positive and 0 otherwise. A platform whose effective weight is 0 never wins a draw. The raw `getWeight()` is untouched, so the existing ordering still sees negative values as they are.

The draw itself is cumulative. A private helper sums the effective weights into a `long`, so a handful of large int weights cannot overflow the total. It then takes `nextDouble() * total`, truncates it to a point in the range from 0 to total minus 1, and walks the list subtracting each positive weight until the point drops below zero. The entity where that happens wins. Each platform therefore owns a slice of the range exactly as wide as its weight. The helper returns an index rather than the entity. That lets the ordering method remove the chosen element by position instead of relying on `equals`, whose behaviour I would otherwise have to check in `SerializableBase`. As a safety net, the walk remembers the last positive candidate and returns it if rounding ever lets the point survive the whole loop.

`pickByWeight(List<PlatformEntity>, Random)` is the single-choice form. It returns null for a null or empty list, and also when no element has a positive effective weight. "Nothing eligible" is a real outcome a caller must handle, and inventing a winner there would hide a misconfiguration. Null elements in the list are skipped rather than causing a crash, because these lists are assembled from parsed configuration.

`orderByWeight(List<PlatformEntity>, Random)` is the full trial order. Mediation usually falls through to the next platform on failure, so a single pick is not enough. It first splits the input into positive-weight entities and the rest, dropping nulls. It then repeatedly draws from the positive ones without replacement, so each round is proportional among those still remaining. The platforms with weight 0 or less go at the end in their original relative order. They are still tried as a last resort, exactly as they would be under the descending sort, where they also end up last. The method always builds and returns a new list and never reorders the caller's list in place. Code holding the original sorted list keeps seeing it unchanged.

Randomness comes in as a parameter so tests can pass a seeded `Random` and get reproducible results. When the caller passes null, a shared static `DEFAULT_RANDOM` is used so production code does not need to manage an instance. Being static, it is not part of the entity's instance state. I use explicit generic arguments on `new ArrayList<PlatformEntity>()` rather than the diamond, to stay safe on older Android source levels. The only new imports are `ArrayList`, `List` and `Random`.

Take weights A=70, B=30, C=0 in that order. Under the present lines, sorting with `compareTo` always gives A, B, C. Under the new lines, `pickByWeight` computes a total of 100. If `nextDouble()` returns 0.2, the point is 20, and 20 minus 70 is negative, so A wins. If it returns 0.75, the point is 75; subtracting A's 70 leaves 5, and subtracting B's 30 gives -25, so B wins. C can never be chosen. For `orderByWeight` with a first draw of 0.75, the result starts with B. A is then the only positive entity left and must come next, and C is appended, giving B, A, C. With a first draw of 0.2 it gives A, B, C. Over many requests, about 70% of first attempts go to A.

Two more edge cases. If every weight is 0 or negative, `pickByWeight` returns null and `orderByWeight` returns all non-null entries in their input order. That degrades to "try them as configured" rather than an empty list that would stop mediation entirely. A list holding the same instance twice is handled correctly because removal is by index, so each occurrence is drawn once.

The `weight` field comment describes weight purely as a sort key, and the class comment does not mention weight at all. I extend the class comment to say that weight also drives proportional picking and ordering, and the field comment to say that weight is the relative traffic share for the proportional helpers and that values of 0 or below opt a platform out of the draw. The original sentences stay, because they are still true for `compareTo`.

Tests should pin down several things with a seeded `Random`. `pickByWeight` returns null for null, empty and all-non-positive lists. A zero-weight platform is never picked over, say, ten thousand draws. The pick frequencies for 70/30 land near 0.7 and 0.3. `orderByWeight` never loses or duplicates a non-null entity, always places non-positive ones last in input order, and leaves the input list unmodified. One more test should confirm that sorting with `compareTo` still yields A, B, C for the example above.

@@ -1,9 +1,16 @@
 package com.zalvilor.android.adsdk.ads.mediator.loader2;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 表示某一个广告平台在某个category中的配置信息
+ * <p>
+ * 除了按权重排序（见 {@link #compareTo(Object)}）之外，还提供按权重比例随机挑选/排序的能力，
+ * 使流量可以按照各平台权重的比例分配，而不是总是落到权重最高的平台上。
  */
 public class PlatformEntity extends SerializableBase implements Comparable {
     /**
@@ -29,6 +36,8 @@
 
     /**
      * 当前广告平台在某个广告位（category）中的权重，数值越大，排序越靠前
+     * <p>
+     * 在按比例分配时，权重即为该平台获得流量的相对份额；小于等于0的权重表示不参与按比例分配
      */
     private int weight;
 
@@ -41,6 +50,11 @@
      * 当前广告平台在某个广告位（category）中的fuseType
      */
     private int portType;
+
+    /**
+     * 按权重随机挑选时默认使用的随机数发生器
+     */
+    private static final Random DEFAULT_RANDOM = new Random();
 
 
     @Override
@@ -52,6 +66,13 @@
         return weight;
     }
 
+    /**
+     * 按比例分配时使用的权重，小于等于0时按0处理（即不参与按比例分配）
+     */
+    public int getEffectiveWeight() {
+        return weight > 0 ? weight : 0;
+    }
+
     public int getPlatformId() {
         return platformId;
     }
@@ -102,6 +123,19 @@
         return objectb.getWeight()  - getWeight();
     }
 
+    /**
+     * 按权重比例从候选平台中随机挑选一个。
+     * 每个平台被选中的概率为 其权重 / 所有正权重之和；权重小于等于0的平台不会被选中。
+     *
+     * @param platforms 候选平台，可包含null元素（会被忽略）
+     * @param random    随机数发生器，传null时使用默认实例
+     * @return 选中的平台；当列表为空或没有正权重的平台时返回null
+     */
+    public static PlatformEntity pickByWeight(List<PlatformEntity> platforms, Random random) {
+        int index = pickIndexByWeight(platforms, random);
+        return index < 0 ? null : platforms.get(index);
+    }
+
     public Class getPlatformClass() {
         return platformClass;
     }
@@ -116,6 +150,77 @@
 
     public void setHawkUnitId(String hawkUnitId) {
         this.hawkUnitId = hawkUnitId;
+    }
+
+    /**
+     * 按权重比例生成一个随机的尝试顺序：权重越大越可能排在前面，但不保证排在最前。
+     * 正权重的平台按不放回的加权抽样依次排列，权重小于等于0的平台保持原有相对顺序排在最后。
+     *
+     * @param platforms 候选平台，可包含null元素（会被丢弃）
+     * @param random    随机数发生器，传null时使用默认实例
+     * @return 新的列表，不会修改传入的列表
+     */
+    public static List<PlatformEntity> orderByWeight(List<PlatformEntity> platforms, Random random) {
+        List<PlatformEntity> result = new ArrayList<PlatformEntity>();
+        if (platforms == null || platforms.isEmpty()) {
+            return result;
+        }
+        List<PlatformEntity> remaining = new ArrayList<PlatformEntity>();
+        List<PlatformEntity> disabled = new ArrayList<PlatformEntity>();
+        for (PlatformEntity entity : platforms) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getEffectiveWeight() > 0) {
+                remaining.add(entity);
+            } else {
+                disabled.add(entity);
+            }
+        }
+        while (!remaining.isEmpty()) {
+            int index = pickIndexByWeight(remaining, random);
+            if (index < 0) {
+                break;
+            }
+            result.add(remaining.remove(index));
+        }
+        result.addAll(disabled);
+        return result;
+    }
+
+    private static long sumEffectiveWeight(List<PlatformEntity> platforms) {
+        long total = 0;
+        for (PlatformEntity entity : platforms) {
+            if (entity != null) {
+                total += entity.getEffectiveWeight();
+            }
+        }
+        return total;
+    }
+
+    private static int pickIndexByWeight(List<PlatformEntity> platforms, Random random) {
+        if (platforms == null || platforms.isEmpty()) {
+            return -1;
+        }
+        long total = sumEffectiveWeight(platforms);
+        if (total <= 0) {
+            return -1;
+        }
+        Random rnd = random != null ? random : DEFAULT_RANDOM;
+        long point = (long) (rnd.nextDouble() * total);
+        int lastCandidate = -1;
+        for (int i = 0; i < platforms.size(); i++) {
+            PlatformEntity entity = platforms.get(i);
+            if (entity == null || entity.getEffectiveWeight() <= 0) {
+                continue;
+            }
+            lastCandidate = i;
+            point -= entity.getEffectiveWeight();
+            if (point < 0) {
+                return i;
+            }
+        }
+        return lastCandidate;
     }
 
     @Override
